Reopening either date picker on the fee concession report filter always jumps back to today, even when the field already holds a date. Adjusting an earlier choice by a day or two means scrolling back through months. Each picker should open on the date its field already shows.

Today each picker branch in onClick makes a fresh Calendar and copies its year, month and day into the year, month and day fields. Those values become the picker's starting date. The text already in txt_fromdate or txt_todate is never consulted, so the starting point is always the current day. Suppose the user picked 05/03/2023 and wants 06/03/2023. Under the present lines the dialog opens on today and they have to navigate all the way back. Under the new lines it opens on 5 March 2023, which is year 2023, month 2 and day 5 after the zero-based adjustment Calendar already does for us.

The fields are always written by the pickers themselves as dd/MM/yyyy. So the simplest way back is to parse that text with the same pattern the submit path uses and call setTime on the Calendar before its parts are read. The Calendar is declared final, but that only fixes the reference, so setTime is fine. I prefer this to remembering the last picked date in the year/month/day fields. Those fields are shared between the two pickers, so one picker's choice would leak into the other. The text view is the real per-field state.

Edge cases: an empty field skips parsing and keeps today, so first use behaves exactly as now. If the text somehow fails to parse, the ParseException is printed, as the submit path already does, and the picker falls back to today rather than failing. A stored date can never exceed the picker's max date, because setMaxDate(System.currentTimeMillis()) stays in place and only past or current dates were ever written. Nothing changes on the submit path or in the extras handed to the report.

The comments have to follow. The field comment describes the fields as a copy of today's date, and the from-date comment says the picker ignores the shown date. Both become false. The to-date comment should say it reads its own field. A test should pin down that after a date is set in either field, reopening its picker shows that date. It should also check that an empty field still opens on today.

@@ -29,8 +29,8 @@
     Button btnSubmit;
 
     /**
-     * Scratch copy of today's date, refreshed each time a picker opens and used only as that
-     * picker's starting date; a picked date never writes back to these fields.
+     * Scratch copy of the date a picker starts on (the field's shown date, or today when empty),
+     * refreshed each time a picker opens; a picked date never writes back to these fields.
      */
     private int year;
     private int month;
@@ -126,8 +126,16 @@
         {
             // Process to get Current Date
             final Calendar c = Calendar.getInstance();
-            // The picker starts on the current day every time, not on any date already shown in
-            // the text view.
+            // The picker starts on the date already shown in the text view, falling back to the
+            // current day when the field is empty or cannot be read.
+            String shown = txt_fromdate.getText().toString().trim();
+            if (!shown.equals("")) {
+                try {
+                    c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(shown));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -170,8 +178,15 @@
         {
             // Process to get Current Date
             final Calendar c = Calendar.getInstance();
-            // Same setup as the from-date picker; only the text view that receives the result
-            // differs.
+            // Same setup as the from-date picker, but it reads and writes txt_todate instead.
+            String shown = txt_todate.getText().toString().trim();
+            if (!shown.equals("")) {
+                try {
+                    c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(shown));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
